Selection in the document list can include documents that have no row there. After a reload, a selected entry that the display filter removes from the list stays selected, so the user may act on a file they can no longer see. It also throws off select-all, which only compares counts: it can clear the selection while a visible document is still unselected. It can also never clear when some row cannot be selected. After a reload only listed documents should stay selected, and select-all should clear exactly when every selectable row is already selected.

Two pieces of logic disagree about which documents exist on screen. When a load finishes, handleLoadComplete builds the list by going through rawList and keeping an entry only if its path is null or FileDisplayHelper.shouldShow accepts that path. A few lines later it decides which selected keys survive, and there the only question is whether result.resultMap contains the key. That map comes straight from the load result and the display filter is never applied to it, so a key can survive even though its entry has just been left out of the list.

Suppose the user has selected keys 4 and 7, and a reload still returns both entries, but shouldShow now rejects the path of entry 7. Today entry 7 gets no row, yet containsKey(7) is true, so selectedItems becomes 4 and 7. The user sees one selected row while the state holds two keys, and whatever acts on the selection next probably acts on both. With the new check, key 7 is looked up, its item fails the same filter, and selectedItems holds only 4.

toggleSelectAll makes this worse because it compares getRealFileSize() with selectedSet.size and never looks at which keys are selected. Take a list of ten selectable rows for which getRealFileSize() gives 10, with nine of them selected plus one leftover hidden key. The selected size is 10, the counts match, and the method clears everything although one visible row is unselected. The comparison also fails in the other direction. If getRealFileSize() gives 10 but one row is not an ApkFileInfo or has a null id, the loop can only ever add nine keys. Then 10 never equals 9, and each call selects the same nine again instead of clearing them.

For the reload, I want a single definition of what gets a row, so the path condition moves into a small private function in the callback's companion object. The list-building loop and the surviving-key check both call it. The survivor check now fetches the entry from result.resultMap for each key and keeps the key only if there is an entry and it passes. I could instead collect ids from the filtered list, but that would drop any selected key whose row is not an ApkFileInfo with an id, and such keys survive today. Looking the entry up in the map removes hidden entries without also narrowing which kinds of row may stay selected.

For select-all, I collect the keys of the selectable rows first, using the same rule as the present loop: the item is an ApkFileInfo and its id is not null. The selection counts as complete when it contains all of those keys. In the example with nine listed keys and one leftover, the missing tenth key makes the test false, so all ten rows become selected. In the example with an unselectable row, the nine keys are all present, so the call clears them. I copy the selection into a hash set before the check, because testing every key against a list would be slow for a long document list.

Some edge cases should keep their current outcome. An entry with a null path still gets a row, so its key may still survive a reload. With no selectable rows, select-all leaves the selection empty either way. When the state or its selected collection is null, nothing is changed, and the existing setValue call still notifies observers at the end. The keys are added in list order, as before.

One consequence is that the filter now also runs inside withContext(Dispatchers.Default) for the selected keys, whereas the loop that builds the list runs before that block. shouldShow is probably a plain check on the path, but it still has to be confirmed that it is safe to call off the main thread. The comments that describe count-based toggling and "still-present" keys also need to say what now happens.

Tests should pin down a reload in which a selected entry is still in resultMap but is rejected by shouldShow, and expect its key to be gone while an accepted key stays. For toggleSelectAll, they should cover a selection of the right size with one wrong key, which must end with every selectable row selected. They should also cover a list containing a row with a null id, where a second call must leave the selection empty.

@@ -2,8 +2,8 @@
  * Backs the document category list. initLoader stores the query fields and then either registers
  * DocumentLoaderCallBack with the LoaderController or forces the existing loader to reload.
  * Because buildLoader reads those fields when it creates the DocumentLoader, they must be set
- * first. On completion, handleLoadComplete filters the rows, keeps only still-present selected
- * keys and posts a new FileListState into the inherited selectionState. selectionModeState holds
+ * first. On completion, handleLoadComplete filters the rows, keeps only selected keys whose rows
+ * pass that filter and posts a new FileListState into selectionState. selectionModeState holds
  * the list mode, where 2 is treated as selection mode and 1 as normal; toggleSelectAll,
  * exitSelectionModeIfActive and the load callback all read or change this shared state.
  */
@@ -100,21 +100,21 @@
     }
 
     /**
-     * Selects all when the selected count differs from getRealFileSize (e.g. 3 of 10), and clears
-     * when they are equal (10 of 10). Only ApkFileInfo items with a non-null id are added.
+     * Clears the selection when every selectable row is already selected, and selects all of them
+     * otherwise. Only ApkFileInfo items with a non-null id are selectable; other rows are ignored,
+     * so they cannot keep the selection from counting as complete.
      */
     fun toggleSelectAll() {
         val local = selectionState.value
         val selectedSet = local?.selected
-        if (selectedSet == null || local == null || getRealFileSize() != selectedSet.size) {
-            selectionState.getValue()?.selected?.clear()
-            selectionState.getValue()?.fileList?.forEach { item ->
-                (item as? ApkFileInfo)?.id?.let { intValue ->
-                    selectionState.getValue()?.selected?.add(intValue.toInt())
-                }
-            }
-        } else {
-            selectionState.getValue()?.selected?.clear()
+        val selectableKeys = local?.fileList?.mapNotNull { item ->
+            (item as? ApkFileInfo)?.id?.toInt()
+        }.orEmpty()
+        // The keys themselves are compared, because equal counts do not mean equal rows.
+        val allSelected = selectedSet != null && selectedSet.toHashSet().containsAll(selectableKeys)
+        selectedSet?.clear()
+        if (!allSelected) {
+            selectedSet?.addAll(selectableKeys)
         }
         // The selected set was changed in place, so the same state object is set again to notify
         // observers.
@@ -230,10 +230,7 @@
                 if (rawList != null) {
                     list = ArrayList<FileItem2>().apply {
                         for (n in rawList) {
-                            val path = n.path
-                            // Entries with a null path are kept; all other entries are kept only
-                            // when FileDisplayHelper.shouldShow accepts the path.
-                            if (path == null || FileDisplayHelper.shouldShow(path)) {
+                            if (isListed(n)) {
                                 add(n)
                             }
                         }
@@ -258,7 +255,10 @@
                             val selectedSnapshot = ArrayList(selected)
                             withContext(Dispatchers.Default) {
                                 selectedSnapshot.forEach { key ->
-                                    if (result.resultMap.containsKey(key)) {
+                                    // The result map also holds entries that were filtered out of
+                                    // the list, so finding the key there is not enough.
+                                    val item = result.resultMap[key] as? FileItem2
+                                    if (item != null && isListed(item)) {
                                         selectedItems.add(key)
                                     }
                                 }
@@ -288,6 +288,15 @@
 
         companion object {
             private const val TAG: String = "DocumentViewModel"
+
+            /**
+             * Decides whether an entry gets a row in the list: an entry with a null path always
+             * does, any other entry only when FileDisplayHelper.shouldShow accepts its path.
+             */
+            private fun isListed(item: FileItem2): Boolean {
+                val path = item.path
+                return path == null || FileDisplayHelper.shouldShow(path)
+            }
         }
     }
 
